When a user-info update comes back with a non-zero code, UpdateUserInfoByPropsCallback always shows a toast and then calls the caller's onDataNotAvailable with the same failure. A screen that wants to present the error itself, for example beside the nickname field, cannot do so without the user seeing the message twice.

Let whoever creates the callback choose to have no toast for these failures. onDataNotAvailable must still receive the code and message in that case. Code that does not ask for this must keep today's toasts and their order, and transport failures must stay without a toast.

For a non-zero code, the callback does two things in a fixed order. It first runs a when over the response code, and every branch of that when ends in a toast. It then calls onDataNotAvailable with the response's code and message. The constructor takes only the IDataCallback, so nothing the creator passes in can affect the first step. By the time the caller hears about the failure, the user has already been shown a toast.

That is fine for a caller that only needs to stop a spinner. It is awkward for one that displays the error in its own layout, because its text appears together with the toast. The caller cannot prevent this from inside onDataNotAvailable, since that method runs after the toast. The decision therefore has to be available before the reply arrives, which makes the constructor the natural place for it.

I add a second constructor parameter, showErrorToast, a Boolean that defaults to true, and I put the whole when inside a check of it. UserRepository creates this object with just the callback argument, so that call still compiles and still gets the toasts. One limit follows from working here only: a screen that goes through UserRepository probably cannot reach the option until the repository passes it along. That is a separate step, and the default keeps it optional.

I considered two other approaches. One is to let onDataNotAvailable report whether it handled the error, but that means changing IDataCallback, which other requests probably share, and calling it before the toast, which reverses the present order. The other is to skip the toast whenever a callback is present. That would silently remove messages from callers that rely on them today. An explicit flag changes nothing for anybody who does not set it.

Take a reply with code 1. Under the present lines, the user sees a toast with the nickname_validate string, and then onDataNotAvailable gets 1 and the response's message. With the default, the new lines do exactly the same. With showErrorToast set to false, the when is never entered, so no toast appears, and onDataNotAvailable still gets 1 and that message. A reply with code 2013 currently shows the server message as a toast and then passes it on; with the flag off, only the passing on remains.

There is one consequence to be aware of. For codes 1, 3 and -5, the toast text comes from local string resources, while the caller receives the message from the response. Those two texts may differ, so a screen that turns the toast off should choose its wording by code if it wants the local strings. I leave the arguments of onDataNotAvailable alone, because replacing the message with the local text would change what existing callers receive. If both the flag is off and callback is null, the failure is silent to the user, which is what the creator of such an object has asked for.

onMessageFail needs no new behaviour, since it shows no toast today and only forwards resultCode and description. Its comment contrasts it with the server code path, though, and that contrast no longer holds when the flag is off, so I reword it. The header comment and the one above the onDataNotAvailable call also state that a toast always comes first, so they need the same correction. Tests should pin down that the default shows the toast before onDataNotAvailable for a code such as 3. They should also check that the flag set to false gives no toast for 1, 3, -5, 2013 and an unlisted code, with the same code and message delivered, and that a transport failure shows no toast under either value.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a user-info update. On a zero code the returned user is passed to the
  * caller and then cached in UserRepository. On any other code a toast is shown before the caller's
- * onDataNotAvailable runs. Transport failures skip the toast and only reach the caller.
+ * onDataNotAvailable runs, unless showErrorToast is false because the caller presents the error
+ * itself. Transport failures always skip the toast and only reach the caller.
  */
 package com.dorvarex.velsanor.repository
 
@@ -15,7 +16,7 @@
 import tv.athena.service.api.NanoMessageResult
 import tv.athena.service.api.ServiceFailResult
 
- class UpdateUserInfoByPropsCallback(val callback: IDataCallback<VelsanorUser.UserInfo>?) : ProtocolService.CallBack<VelsanorUser.UpdateUserInfoByPropsResp> {
+ class UpdateUserInfoByPropsCallback(val callback: IDataCallback<VelsanorUser.UserInfo>?, private val showErrorToast: Boolean = true) : ProtocolService.CallBack<VelsanorUser.UpdateUserInfoByPropsResp> {
     override fun get(): VelsanorUser.UpdateUserInfoByPropsResp = VelsanorUser.UpdateUserInfoByPropsResp()
 
     override fun onMessageSuccess(response: NanoMessageResult<VelsanorUser.UpdateUserInfoByPropsResp>) {
@@ -29,25 +30,27 @@
             // Codes 1 and 3 show fixed validation strings and -5 shows a fixed resource. Code 2013
             // and every other code show the server message, so the 2013 branch behaves exactly
             // like else.
-            when ((response.message as VelsanorUser.UpdateUserInfoByPropsResp).code) {
-                1 -> {
-                    ToastUtil.showToast(ContextHolder.getString(R.string.nickname_validate))
-                }
-                3 -> {
-                    ToastUtil.showToast(ContextHolder.getString(R.string.profile_validate))
-                }
-                -5 -> {
-                    ToastUtil.showToastRes(R.string.ucp_arena_route_error)
-                }
-                2013 -> {
-                    ToastUtil.showToast((response.message as VelsanorUser.UpdateUserInfoByPropsResp).message)
-                }
-                else -> {
-                    ToastUtil.showToast((response.message as VelsanorUser.UpdateUserInfoByPropsResp).message)
+            if (showErrorToast) {
+                when ((response.message as VelsanorUser.UpdateUserInfoByPropsResp).code) {
+                    1 -> {
+                        ToastUtil.showToast(ContextHolder.getString(R.string.nickname_validate))
+                    }
+                    3 -> {
+                        ToastUtil.showToast(ContextHolder.getString(R.string.profile_validate))
+                    }
+                    -5 -> {
+                        ToastUtil.showToastRes(R.string.ucp_arena_route_error)
+                    }
+                    2013 -> {
+                        ToastUtil.showToast((response.message as VelsanorUser.UpdateUserInfoByPropsResp).message)
+                    }
+                    else -> {
+                        ToastUtil.showToast((response.message as VelsanorUser.UpdateUserInfoByPropsResp).message)
+                    }
                 }
             }
-            // The caller receives the same code and message only after the user has already been
-            // shown a toast for this failure.
+            // The caller receives the server code and message either way. With showErrorToast on,
+            // the user has already been shown a toast for this failure.
             callback?.onDataNotAvailable((response.message as VelsanorUser.UpdateUserInfoByPropsResp).code, (response.message as VelsanorUser.UpdateUserInfoByPropsResp).message)
 
         }
@@ -55,7 +58,7 @@
 
     override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
         KLog.i(UserRepository.TAG, "updateUserInfo onError [errorCode : ${errorCode.resultCode} - ${errorCode.description}]$ex")
-        // No toast is shown here, unlike the failed server code path.
+        // No toast is shown here, whatever the value of showErrorToast.
         callback?.onDataNotAvailable(errorCode.resultCode, errorCode.description)
     }
 }
